When the user switches accounts while the book library page is on screen, the channels get reset in the background, but the page keeps showing the old account's channels. The new list only appears after the page is paused and resumed again, for example by leaving and coming back. The page should pick up the new account's channels right away when the switch happens while it is visible. When it is not visible, the current behaviour of refreshing on the next resume should stay. First logins, where no account was left, should still leave the channels alone.

Today the presenter reacts to an account change in two steps. In onAfterAccountChange, when the old account is not empty, it resets the ChannelManager, clears it with a null channel and sets needsReload. Nothing else happens at that moment. The view is only touched in onResume. There the condition needsReload || !loaded pushes the "channel_my" list and the current index into the view, then clears needsReload and sets loaded.

That works well when the page is in the background at the time of the switch, because a resume follows when the user returns to it. It does not work when the fragment is already resumed. No onResume is coming, so the view keeps the previous account's channel list even though the ChannelManager has been reset under it. The class comment even says so: the view is filled "on the first resume after such a reset". Until the user navigates away and back, the page shows stale data.

Take a switch from account "a" to account "b" while the library page is in the foreground. Under the present lines, oldAccount is "a", so the reset runs and needsReload becomes true, but the page keeps the "a" channels. Only a later onPause/onResume pair shows the new list. Under the new lines, the same switch also posts a refresh to the main thread. That refresh pushes the current "channel_my" list into the view while the page is still visible, and then clears needsReload and sets loaded so the next resume does not push again. A switch from "" to "b" does nothing in either version, because the empty-old-account branch is untouched.

To know whether the page is visible, I need a resumed flag. It is set at the start of onResume, right after super.onResume(), and cleared in onPause after super.onPause(). This follows the same pairing the class already relies on for TDHelper.onPageStart and onPageEnd. An onCreate/onDestroy flag would not do, because a created but paused fragment would then refresh a page nobody sees. That is harmless but pointless, and the existing resume path already covers it.

I do not want to call the view directly from onAfterAccountChange. I cannot be sure which thread the Account class reports changes on. The callback could well come from a login or network thread, and updating a fragment's views off the main thread is not allowed on Android. So the refresh goes through a Handler bound to Looper.getMainLooper(). That uses only android.os, which the file already imports from, and it works the same whether the callback runs on the main thread or not. If the callback turns out to always run on the main thread, the post costs one extra message-loop turn and nothing more. I could have looked for a handler on FragmentPresenter, but I would be guessing at its API, and a private main-looper handler keeps the behaviour self-contained.

The posted work is a single Runnable field. It refreshes only if the presenter is still resumed and isViewAttached() still holds when it runs. Between posting and running, the user may pause the page or the view may be detached. In that case the runnable does nothing and needsReload stays true, so the next onResume does the refresh exactly as it does today. I deliberately do not test needsReload inside the runnable. Consider a callback on another thread that sets needsReload just as onResume reads it and clears it. onResume could then push a list read before the reset and wipe the flag. Because the runnable refreshes whenever the page is resumed, the later push from the runnable corrects that. A redundant second push of the same list is harmless, because updateChannels already runs on every 910041 message whenever the view is attached.

Because the two flags may be written and read on different threads, needsReload and resumed become volatile. The callback writes needsReload and then reads resumed, and onResume writes resumed and then reads needsReload. With volatile fields, at least one side sees the other's write. So a switch that lands during the resume either gets picked up by onResume or triggers the post, and it is not lost between the two. loaded is still touched only on the main thread and stays a plain field.

Several account changes in quick succession should not queue several refreshes. Before posting, I remove any pending copy of the same runnable, so at most one refresh is outstanding and it reads the ChannelManager state at the moment it runs. In onDestroy, next to removing the account callback, I also remove any pending runnable. A refresh must not fire against a presenter whose view is being torn down. The isViewAttached() check would probably catch that anyway, but dropping the message is cleaner.

The list-plus-index call to getView().updateChannels is currently written out twice, once in onResume and once for message 910041. The new runnable would make it three. I am pulling it into a small private helper that reads "channel_my" and the current index from the ChannelManager and passes true, exactly as both call sites do now. The 910041 branch keeps its isViewAttached() guard and leaves the flags alone, so its behaviour does not change. onResume keeps calling getView() without a guard, as before. Behaviour at the existing call sites is identical.

The comments need updating where they become false. The class header has to say that the view is refreshed at once when the fragment is resumed at the time of the change, and on the next resume otherwise. The needsReload comment currently says it is cleared by the next onResume, and it can now also be cleared by the posted refresh. The comment on the empty-old-account branch stays true as written.

Nothing that callers rely on changes. The constructor still takes the fragment, and the public lifecycle and message methods keep their signatures and return values. handleMessage still returns true for 910030 and 910041 and defers everything else to the superclass. The page-tracking calls keep their names and order. The ChannelManager reset sequence is unchanged, and so is the "channel_my" key, which the channel store probably depends on.

A test should cover these cases:
- After onResume, an account change from "a" to "b" leads to one updateChannels call once the main looper runs, with needsReload cleared afterwards.
- The same change after onPause leads to no call until the next onResume, which then makes exactly one.
- A change from an empty old account triggers nothing.
- Two changes in a row while resumed produce a single posted refresh.
- onDestroy with a refresh pending results in no call.

@@ -1,14 +1,17 @@
 /*
  * Presents the book library fragment: it registers for account changes, resets the shared
  * ChannelManager when an account is left, and pushes the "channel_my" channel list with the
- * current index into the view. The view is filled on the first resume and on the first resume
- * after such a reset, and the page start and end calls are paired across resume and pause. Message
+ * current index into the view. The view is filled on the first resume and after such a reset: at
+ * once on the main thread when the fragment is resumed at the time of the change, otherwise on the
+ * next resume. The page start and end calls are paired across resume and pause. Message
  * codes 910030 and 910041 scroll the view to the top or push the channels again; any other code
  * goes to the superclass.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,15 +27,37 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
 
     /**
-     * Set by onAfterAccountChange after the channels are reset, and cleared by the next onResume
-     * once the view holds the new list.
+     * Set by onAfterAccountChange after the channels are reset, and cleared once the view holds
+     * the new list, either by the refresh posted for a resumed fragment or by the next onResume.
+     * Volatile because the account callback may arrive off the main thread.
      */
-    private boolean needsReload;
+    private volatile boolean needsReload;
     /**
      * False until the first onResume has filled the view, so the first resume always loads the
      * channels even when no account change happened.
      */
     private boolean loaded;
+    /**
+     * True between onResume and onPause, so an account change that arrives while the page is in
+     * the foreground refreshes the view at once instead of waiting for the next resume.
+     */
+    private volatile boolean resumed;
+    /** Runs the immediate refresh on the main thread, whatever thread reports the account change. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the view after an account change while the page is resumed. If the page was paused
+     * or detached before this runs, needsReload stays set and the next onResume does the refresh.
+     */
+    private final Runnable reloadIfResumed = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && isViewAttached()) {
+                updateViewChannels();
+                needsReload = false;
+                loaded = true;
+            }
+        }
+    };
 
     public BookLibraryPresenter(BookLibraryFragment view) {
         super(view);
@@ -59,6 +84,12 @@
             ChannelManager.getInstance().reset();
             ChannelManager.getInstance().onNewChannel(null);
             needsReload = true;
+            if (resumed) {
+                // No onResume follows while the page is in the foreground, so refresh it now; a
+                // pending refresh from an earlier change is replaced by this one.
+                mainHandler.removeCallbacks(reloadIfResumed);
+                mainHandler.post(reloadIfResumed);
+            }
         }
         return false;
     }
@@ -66,11 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Either flag forces a refresh; otherwise a plain resume leaves the view's channels as
         // they are.
         if (needsReload || !loaded) {
-            getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                    ChannelManager.getInstance().getCurrentIndex(), true);
+            updateViewChannels();
             needsReload = false;
             loaded = true;
         }
@@ -81,6 +112,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         TDHelper.onPageEnd(APP.getAppContext(), "BookStorePageName");
     }
 
@@ -88,6 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         Account.getInstance().removeAccountChangeCallback(this);
+        mainHandler.removeCallbacks(reloadIfResumed);
     }
 
     @Override
@@ -104,8 +137,7 @@
 
             case 910041:
                 if (isViewAttached()) {
-                    getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
-                            ChannelManager.getInstance().getCurrentIndex(), true);
+                    updateViewChannels();
                 }
                 break;
 
@@ -118,4 +150,13 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Pushes the "channel_my" list with the current index into the view; callers check that the
+     * view is attached where that is needed.
+     */
+    private void updateViewChannels() {
+        getView().updateChannels((ArrayList) ChannelManager.getInstance().getChannelMap().get("channel_my"),
+                ChannelManager.getInstance().getCurrentIndex(), true);
+    }
 }
